On the resident signup contact details screen, the password is checked exactly as typed but sent without its leading and trailing spaces. A password made only of spaces can therefore pass the checks and reach the server empty, and a short one padded with spaces can pass the length check. The email kept for the OTP step is also taken from the field when the reply arrives, not from what was submitted. The password checks should judge the value that is really sent, so one of only spaces counts as missing, and the OTP step should get the submitted email.

The fault is that one submission reads the same two fields several times and does not treat them alike. In validateAndContact, the password goes to TextUtils.isEmpty and to CommonMethods.isValidForgotPassword as raw text. doContact then reads txtPass again and trims it before building the JSON body. The rules are therefore applied to one string and the server receives another.

Two passwords show the effect. Six spaces are not empty, so the emptiness test lets them through. isValidForgotPassword then receives six characters, and since its true result leads to the password_less_than_six snack, it probably returns false here. With a valid email and a connection, doContact sends "". Likewise "abc" followed by three spaces is judged as six characters and sent as the three characters "abc". The user believes a rule was met when the stored password does not meet it.

The email has a related problem at the other end of the request. When the status is true, onNext reads txtEmail once more and puts the result in Constant.email before calling navigateToEmailOtp. If the field has changed since the request went out, the OTP screen works with an address the server was never given. The progress dialog probably blocks typing in the meantime, so this should be rare, but nothing in this code guarantees it. The correct value is already known when the request is built.

I want each value read and trimmed once, at the top of validateAndContact, and then used for the checks, the request and the stored email. For that, doContact takes email and password as parameters, and the observer inside it captures email. With the six spaces, password becomes "", the emptiness test is true and the login_password_hint snack appears. With "abc" and three spaces, isValidForgotPassword gets "abc" and should return true, so password_less_than_six appears. Neither case reaches doContact.

The obvious alternative is to stop trimming and send the password exactly as typed. That would also make the checked and sent values agree, but it changes what the endpoint receives for anyone whose keyboard adds a trailing space. This screen sends trimmed passwords today, and other screens may rely on that, which I would have to check first. Keeping the trim and correcting the checks leaves the request the same for every input that still passes. Another option is to add trim calls to the two password conditions, but that keeps the repeated reads and does nothing for Constant.email.

The email emptiness test needs some care. It looks at the untrimmed text today, so "   " falls through to isValidEmail and gets the invalid_email snack. If I gave that test the trimmed value, the same input would get the enter_your_mobile_number snack instead, which is a less useful message for an email field. I therefore leave that one condition on the raw text and use the trimmed email from the validity check onwards. For the password, a few spaces now give the login_password_hint snack where they probably gave password_less_than_six before, and that is the accurate message for a value that trims to nothing.

validateAndContact stays public and without parameters, so anything that calls it keeps compiling. doContact is private, and its new parameters concern only this class. Three comments need to follow the code: the one about trimming next to the request, the one saying the email is read again when the reply arrives, and the KDoc of validateAndContact, which should say that the password is judged in its trimmed form.

A test should pin down that six spaces as the password produce login_password_hint and no request, and that "abc" with three trailing spaces is refused as too short. It should also confirm that a valid password with a trailing space is still sent trimmed, and that an email of "   " still gets invalid_email. For the reply, the test should change the text of txtEmail after the request starts, deliver a true status, and expect Constant.email to hold the submitted address.

@@ -103,13 +103,17 @@
         }
     }
 
-    private fun doContact() {
+    /**
+     * Sends the values that validateAndContact has checked. They are passed in rather than read
+     * from the fields again, so the request and Constant.email cannot differ from what was checked.
+     */
+    private fun doContact(email: String, password: String) {
         customProgressBar.show(this, resources.getString(R.string.please_wait))
-        // The auth header is a Basic scheme over Constant.userName and Constant.password; trim {
-        // it <= ' ' } drops leading and trailing spaces and control characters from both fields.
+        // The auth header is a Basic scheme over Constant.userName and Constant.password; the
+        // resident's own email and password arrive here already trimmed.
         CustomFastNetworking.callPostApi(
                 Constant.basic + encode(Constant.userName + ":" + Constant.password), Constant.emptyString, Constant.contentTypeValue,"Customer/add-customer-login-details",
-                JsonObjectCreator.prepareResidentContactJsonObject(Constant.residentCustomerId,viewholders.txtEmail.text.toString().trim { it <= ' ' },viewholders.txtPass.text.toString().trim { it <= ' ' },1)
+                JsonObjectCreator.prepareResidentContactJsonObject(Constant.residentCustomerId,email,password,1)
         ).getStringObservable().subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
         ).subscribe(object : Observer<String> {
@@ -132,9 +136,9 @@
                 // closed.
                 if (jsonObject.has(Constant.status)) {
                     if (jsonObject.getBoolean(Constant.status)) {
-                        // The email is read again from the field when the reply arrives, so later
-                        // screens see the value currently in the field.
-                        Constant.email = viewholders.txtEmail.text!!.toString().trim { it <= ' ' }
+                        // The submitted email is stored, not the field's current text, so the OTP
+                        // screen works with the address that was sent to the server.
+                        Constant.email = email
                         navigateToEmailOtp()
                     } else {
                         try {
@@ -164,24 +168,30 @@
 
     /**
      * Checks run in order and stop at the first failure, whose snack appears only if none is
-     * already showing; for example "   " passes the untrimmed emptiness test, trims to "" and gets
-     * the invalid_email snack.
+     * already showing. An email of "   " passes the untrimmed emptiness test, trims to "" and gets
+     * the invalid_email snack. The password is checked in the trimmed form that is sent, so "   "
+     * counts as empty and gets the login_password_hint snack.
      */
     fun validateAndContact() {
+        // Each value is trimmed once here; trim { it <= ' ' } drops leading and trailing spaces
+        // and control characters.
+        val email = viewholders.txtEmail.text.toString().trim { it <= ' ' }
+        val password = viewholders.txtPass.text.toString().trim { it <= ' ' }
+
         if (TextUtils.isEmpty(viewholders.txtEmail.text.toString())) {
             if (!isSnackShowing())
                 showSnack(R.string.enter_your_mobile_number, true)
-        } else if (!CommonMethods.isValidEmail(viewholders.txtEmail.text.toString().trim { it <= ' ' })) {
+        } else if (!CommonMethods.isValidEmail(email)) {
             if (!isSnackShowing())
                 showSnack(R.string.invalid_email, true)
         }
 
-        else if (TextUtils.isEmpty(viewholders.txtPass.text.toString()))
+        else if (TextUtils.isEmpty(password))
         {
             if (!isSnackShowing())
                 showSnack(R.string.login_password_hint, true)
         }
-        else if (CommonMethods.isValidForgotPassword(viewholders.txtPass.text.toString()))
+        else if (CommonMethods.isValidForgotPassword(password))
         {
             if (!isSnackShowing())
                 showSnack(R.string.password_less_than_six, true)
@@ -191,7 +201,7 @@
             if (!isSnackShowing())
                 showSnack(R.string.no_internet, true)
         } else {
-            doContact()
+            doContact(email, password)
         }
     }
 
